The unlock code in this file spells out the same steps more than once. The number of the next unlock is worked out separately for the tracking record and for the ad decision. The two guide-test entry points repeat the same index reload, and the two ad-unlock requests repeat the same opening. A rule changed in one copy and missed in the other would make the flows disagree unnoticed. Rewrite these parts so that each shared step is stated once. Reported values, order of steps and everything callers can call must stay as they are.

I start with the number of the next unlock, because it is the duplicate that can do the most harm. The tracking record sets adType from the cached drama index: it takes totalAddTicketTimes, falls back to 1 and adds 1. checkWatchVideo computes unlockTicketNum with the same fallback and the same addition, only written as one expression. Both lines answer one question, and nothing ties them together.

The copy in the tracking record is also hard to read. It declares a local called userStatisticalData, which hides the constructor property of the same name, and a comment has to warn about it. A later cleanup could easily remove that local as redundant. The code would then still compile, but adType would come from the statistics passed to the constructor instead of the cached index.

The second pair is unLockDramaGuideTest5 and unLockDramaGuideTest6. Each calls getDramaIndexCallback and, inside that callback, calls isWithdrawGuideTestGroup. The only difference is the callback class they construct. The important rule is the order, namely that the group check waits for the index request to report back, and today that rule is kept by two identical bodies.

The third pair is watchVideoUnlock and watchVideoUnlock1102. Both read dramaItem, do nothing when it is null, call showLoadingWithAni, and only then go to the presenter. The presenter calls do differ, because one is watchMovieSkitAd and the other is watchUnlockMovieSkitAd with packageStatus in front. So the shared part is the opening and not the request itself.

For the number I add a private companion function, nextUnlockTicketNum, and both places call it. The local inside it is named cachedStatistics, so nothing is shadowed any more and the name says where the data comes from. I considered falling back to the constructor's statistics when the cache is empty. That would change what the record reports, and checkWatchVideo has no such statistics to use, so the two numbers could then differ. The fallback therefore stays at 1.

Two inputs show that the number does not move. With 3 added tickets in the cached index, the present lines give adType 4 and unlockTicketNum 4, and nextUnlockTicketNum returns 3 + 1, which is also 4. With no cached index, the present lines use 1 and give 2 in both places. In the new function cachedStatistics is null, the fallback is 1, and the result is 2 again. A cached count of 0 gives 1 before and after, since the fallback applies only to null.

The function reads the cache on every call, exactly as the two expressions do now. I do not want to keep the number in a field, because the cached index can probably be replaced between the two uses, and a stored number would then be stale. What is shared is the rule and not a remembered result.

For the guide tests I write one private function that requests the index and then runs the group check. Its parameter is a function that creates the group callback, and not a finished callback. Today UnLockDramaGuideTest5Callback is constructed inside the index callback, after the request has reported back. If I passed a finished object, its constructor would run before the request. I would have to check whether that constructor reads anything from the activity, and creating the object late makes the question irrelevant.

The type of the created callback is (Boolean) -> Unit. Elsewhere in the program, CanNotUserMovieTicketStatCallback hands a CanNotUserMovieTicketStatResultCallback to the same isWithdrawGuideTestGroup, and that class implements (Boolean) -> Unit. Both guide-test callbacks are already accepted by the same method, so they probably have the same function type, and the compiler will confirm it.

For the ad requests, beginAdUnlock covers the opening: it reads dramaItem, starts the loading animation when there is a drama, and returns that drama or null. The callers leave early on null. I prefer this to one function with a flag or a nullable status that selects the presenter method. watchVideoUnlock1102 may legitimately receive a null packageStatus, so null could not serve as the sign for the plain request, and a flag would only move the branching somewhere else.

The return type of beginAdUnlock is inferred from dramaItem. It is a private function with a one-expression body, so the inference stays local and I do not have to repeat a type that the activity already declares. The item is still read once per request, so the drama that is checked for null is the same one that reaches the presenter together with its lastViewNo.

The null case works as follows for both variants. Today, with dramaItem null, the if is skipped, so there is no loading animation and no request. In the new lines the safe call skips the also block, beginAdUnlock returns null, and the elvis return ends the function before the presenter is touched. With a drama present, the animation still starts before the request, because beginAdUnlock returns only after calling showLoadingWithAni.

No public signature changes. checkWatchVideo, both guide-test functions and both ad-unlock functions keep their names, parameters and return types, and the three new functions are private to the companion. The class can still use nextUnlockTicketNum from the tracking code, because Kotlin lets a class call private members of its own companion. The comments move along with the code: the order rule for the index reload now sits on the function that enforces it, and the header says where the common steps are. The comment on watchVideoUnlock1102 remains correct, since the flow is still the same apart from packageStatus and the callback.

A test should pin the number first: a cached count of 3 gives adType 4, and an empty cache gives 2. For the guide tests it should hold back the index callback and check that isWithdrawGuideTestGroup is not called until the callback fires, once for each variant. For the ad unlocks it should check that a null dramaItem causes neither a loading animation nor a presenter call, and that a present one causes the animation first and then the right presenter method, with packageStatus passed through even when it is null. These checks should pass on the present lines as well, which is the point of a rewrite that keeps behaviour.

@@ -5,7 +5,9 @@
  * users go through the operate mode to CanNotUserMovieTicketOperateCallback. The companion holds
  * shared helpers: an ad-watch decision built from the fast ad config and cached counts, guide-test
  * entry points that reload the drama index before the group check, and two ad-unlock requests sent
- * through the activity's presenter.
+ * through the activity's presenter. The steps these flows have in common, namely the number of the
+ * next unlock, the index reload before a group check and the start of an ad unlock, are each
+ * written once in a private companion function.
  */
 package com.syvetor.drama.play
 
@@ -38,10 +40,8 @@
 
                 popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                // This local shadows the constructor's statistics, so adType comes from the cached
-                // drama index: 3 added tickets give 4, and a missing cache or count gives 2.
-                val userStatisticalData = DataCenter.instance.getDramaIndexByCache()?.userStatisticalData
-                adType = ((userStatisticalData?.totalAddTicketTimes ?: 1) + 1)
+                // Taken from the cached drama index, not from the constructor's statistics.
+                adType = nextUnlockTicketNum()
             }
             // The record is stored on the activity before it is sent, so the activity keeps the
             // data of the last dialog show.
@@ -56,6 +56,16 @@
     }
 
     companion object {
+        /**
+         * Number of the unlock that comes next for this user: one past the added-ticket count in
+         * the cached drama index, so 3 added tickets give 4. A missing cache or count is taken as
+         * 1 and gives 2. The member tracking record and checkWatchVideo both use this number.
+         */
+        private fun nextUnlockTicketNum(): Int {
+            val cachedStatistics = DataCenter.instance.getDramaIndexByCache()?.userStatisticalData
+            return (cachedStatistics?.totalAddTicketTimes ?: 1) + 1
+        }
+
         // Whether an ad has to be watched, from the ad config, the next unlock count and the lottery count
         fun checkWatchVideo(adConfig: UserProfile.FastAdConfig?): Boolean {
             // A null config never forces an ad, and neither does a config whose interval is null.
@@ -68,9 +78,7 @@
                     val intervalMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adConfig.forceViewAdIntervalTimes + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val startIndexMessage = "" + adConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The next unlock is one past the cached added-ticket count, or 2 when the
-                    // cache or the count is missing.
-                    val unlockTicketNum = (DataCenter.instance.getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes ?: 1) + 1
+                    val unlockTicketNum = nextUnlockTicketNum()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val unlockTicketNumMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + unlockTicketNum + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Below the start index no ad is forced.
@@ -100,35 +108,47 @@
         }
 
         /**
-         * The group check for UnLockDramaGuideTest5Callback runs inside the drama-index callback,
-         * so it starts only after the index request reports back.
+         * Order shared by the guide-test entry points: the drama index is requested first, and the
+         * group check runs inside the index callback, so it starts only after the index request
+         * reports back. createGroupCallback is called at that moment too, so the callback object
+         * is built just before the check that uses it.
+         */
+        private fun checkGuideGroupAfterIndex(createGroupCallback: () -> (Boolean) -> Unit) {
+            DataCenter.instance.getDramaIndexCallback { resultData, isNetData, msg ->
+                UserUtil.isWithdrawGuideTestGroup(createGroupCallback())
+            }
+        }
+
+        /**
+         * Reloads the drama index, then runs the group check for UnLockDramaGuideTest5Callback.
          */
         fun unLockDramaGuideTest5(outerActivity: DramaPlayActivity, unlockEpisode: DramaInfo.Episode) {
-            DataCenter.instance.getDramaIndexCallback { resultData, isNetData, msg ->
-                UserUtil.isWithdrawGuideTestGroup(UnLockDramaGuideTest5Callback(outerActivity, unlockEpisode))
-            }
+            checkGuideGroupAfterIndex { UnLockDramaGuideTest5Callback(outerActivity, unlockEpisode) }
         }
 
         /**
          * Same order as unLockDramaGuideTest5, ending in UnLockDramaGuideTest6Callback.
          */
         fun unLockDramaGuideTest6(outerActivity: DramaPlayActivity, unlockEpisode: DramaInfo.Episode) {
-            DataCenter.instance.getDramaIndexCallback { resultData, isNetData, msg ->
-                UserUtil.isWithdrawGuideTestGroup(UnLockDramaGuideTest6Callback(outerActivity, unlockEpisode))
-            }
+            checkGuideGroupAfterIndex { UnLockDramaGuideTest6Callback(outerActivity, unlockEpisode) }
         }
 
         /**
-         * Without a current drama nothing happens. Otherwise the loading animation starts before
-         * the ad request for the drama's last viewed number, and WatchVideoUnlockCallback gets the
-         * result.
+         * Common start of both ad-unlock requests. Without a current drama it only returns null.
+         * Otherwise it starts the loading animation and returns the drama, so the animation is
+         * always started before the caller sends its request.
+         */
+        private fun beginAdUnlock(outerActivity: DramaPlayActivity) = outerActivity.dramaItem?.also {
+            outerActivity.showLoadingWithAni()
+        }
+
+        /**
+         * Without a current drama nothing happens. Otherwise the ad request for the drama's last
+         * viewed number follows beginAdUnlock, and WatchVideoUnlockCallback gets the result.
          */
         fun watchVideoUnlock(outerActivity: DramaPlayActivity, unLockEpisode: DramaInfo.Episode) {
-            val reqDrama = outerActivity.dramaItem
-            if (reqDrama != null) {
-                outerActivity.showLoadingWithAni()
-                outerActivity.presenter.watchMovieSkitAd(reqDrama, reqDrama.lastViewNo, unLockEpisode, WatchVideoUnlockCallback(outerActivity))
-            }
+            val reqDrama = beginAdUnlock(outerActivity) ?: return
+            outerActivity.presenter.watchMovieSkitAd(reqDrama, reqDrama.lastViewNo, unLockEpisode, WatchVideoUnlockCallback(outerActivity))
         }
 
         /**
@@ -136,11 +156,8 @@
          * presenter and reports to WatchVideoUnlock1102Callback.
          */
         fun watchVideoUnlock1102(outerActivity: DramaPlayActivity, unLockEpisode: DramaInfo.Episode,packageStatus:String?) {
-            val reqDrama = outerActivity.dramaItem
-            if (reqDrama != null) {
-                outerActivity.showLoadingWithAni()
-                outerActivity.presenter.watchUnlockMovieSkitAd(packageStatus,reqDrama, reqDrama.lastViewNo, unLockEpisode, WatchVideoUnlock1102Callback(outerActivity))
-            }
+            val reqDrama = beginAdUnlock(outerActivity) ?: return
+            outerActivity.presenter.watchUnlockMovieSkitAd(packageStatus,reqDrama, reqDrama.lastViewNo, unLockEpisode, WatchVideoUnlock1102Callback(outerActivity))
         }
     }
 }
